The agreement line on the registration screen can only ever have one link. Only the first `<a>...</a>` part becomes clickable. Any later marked part loses its tags and stays plain text, so a sentence naming both the terms and the privacy policy cannot link both.

A second call to set the listener silently does nothing, so the listener cannot be replaced.

Wanted: every marked part becomes its own link, and callers that care can learn which link was tapped. Setting a listener again on the same text should replace the earlier one. The existing one-listener form must keep working unchanged.

Today `clickify` first calls `getLinkedText`, which runs the non-greedy pattern `<a>(.*?)</a>` over the shown text and looks at the first match only. From that match it keeps the link words and computes `mLinkStart` as the length of the tag-free prefix before the match. It then sets the whole text with every tag marker stripped. Back in `clickify`, `indexOf(clickableText, mLinkStart)` locates the words again and one `ClickSpan` is laid over them. Any further `<a>` parts are stripped along with the rest, so their words end up as ordinary text with no span. The listener type has a single `onLinkClicked()` with no argument, so even several spans could not tell the caller which one was tapped.

Take "a <a>x</a> b <a>y</a>". The current lines produce the shown text "a x b y", link words "x", `mLinkStart` 2, and one span over 2..3. The "y" is plain. Under the new lines the same input gives the same shown text, with a span over 2..3 reporting index 0 and a span over 6..7 reporting index 1.

The second weakness follows from the same design. After the first call the tags are gone from the text. A second call to `setOnLinkClickListener` therefore finds no match, `getLinkedText` returns null, and `clickify` does nothing. The old span keeps calling the old listener. The header comment even documents this as a rule.

Instead of searching for the words afterwards, I record ranges while stripping. A new `collectLinks` walks every match with a `do ... while (m.find())` loop and builds the tag-free text in a `StringBuilder`. For each match it appends the stripped text between the previous match and this one, notes the builder length as the link start, appends the words, and notes the new length as the end. The pairs go into `mLinkRanges` in tag order. The tail after the last match is appended stripped, and the result is set as the text and kept in `mLinkedText`.

This removes the `indexOf` round trip entirely. The old code needed `mLinkStart` only because it searched for the words a second time and had to skip earlier copies of them. With exact offsets there is nothing to search for, and the `start == -1` early return has no reason to exist. Stripping the pieces separately gives the same text as stripping the whole string at once, because every piece boundary sits exactly at the edge of a `<a>` or `</a>` marker, so no marker can straddle two pieces. I also run `group(1)` through the strip, because a stray opening marker such as in "<a>x <a>y</a>" can end up inside the words. The old code handled this by stripping `group()`.

For reporting which link was tapped, I cannot add a parameter to `OnLinkClickListener.onLinkClicked()`. The registration fragment implements that interface and attaches itself with `setOnLinkClickListener(this)`, so changing the method would break it. Java 7-era Android code also gives me no default methods to lean on.

So I add a second interface, `OnLinkIndexClickListener`, whose `onLinkClicked(int index)` receives the zero-based position in tag order, and a setter for it. I name that setter `setOnLinkIndexClickListener` rather than overloading `setOnLinkClickListener`. An overload would make a plain `setOnLinkClickListener(null)` ambiguous and stop it compiling. The old setter wraps its listener in an index listener that ignores the index, so every link calls the old no-argument method. A null listener stays null, and `ClickSpan` already guards against null, so taps on such spans still do nothing, as before. `ClickSpan` now carries the index as well as the listener.

To make re-attaching work, `clickify` must reuse the ranges when the tags are already gone. It must not reuse them when the caller has set different text in the meantime. `collectLinks` therefore keeps its results when it finds no tags only if the current text equals `mLinkedText`; otherwise it clears `mLinkRanges` and nulls the stored text. Text with no tags and no earlier links yields an empty range list, and `clickify` returns before touching spans or the movement method, which matches today's behaviour for untagged text.

Before laying new spans, `clickify` removes every existing `ClickSpan` from the spannable. Otherwise a second call would stack spans, and a tap would fire only one of them, not necessarily the new listener's.

The spannable handling follows the old pattern. If `getText()` is already `Spannable`, spans go on it in place. Otherwise a `SpannableString` copy is made and set with `setText` only in that case, and then `LinkMovementMethod` is set. The same reasoning that made the old code work still applies: the movement method makes later text spannable. `SpannableString.valueOf` copies existing spans, so removing old `ClickSpan`s from the copy is correct even when the current text is a non-spannable `Spanned`.

An empty `<a></a>` gives a range whose start equals its end. The old code set a zero-length inclusive span there, which no one can tap. I keep its index so numbering still matches the order of the tags, but skip the span. The pattern itself is unchanged, including the lack of DOTALL, so a marked part spanning a line break is still not recognised. That is not part of this task. The pattern and the strip regex move into constants because collectLinks and its loop use them repeatedly. `L.ee` now logs each link's words rather than just the first.

For a second example, take "go <a>here</a> or <a>there</a>". Today the shown text becomes "go here or there" with a span over 3..7 only. Under the new lines the ranges are 3..7 for index 0 and 11..16 for index 1. Calling the setter again on that text reuses both ranges and swaps in the new listener. Calling `setText("other")` first and then the setter leaves nothing clickable.

The header comment, the field comment and the `clickify` javadoc all describe the single-link, once-only behaviour, so they need rewriting. `ArrayList` and `List` need imports.

A test should pin down several things. Two marked parts yield two spans with indices 0 and 1 at the offsets above. A single-link text still produces the same span range as before, and a listener given through the old setter is called on tap. Setting a listener twice leaves exactly one `ClickSpan` per link, reporting to the second listener. Replacing the text with untagged text before the second call attaches nothing. An empty marked part creates no span and does not shift the indices of later links.

@@ -1,10 +1,12 @@
 /*
- * A TextView that turns the first <a>...</a> marked part of its current text into a clickable
- * span. setOnLinkClickListener calls clickify, which first calls getLinkedText. getLinkedText
- * finds the marked words, strips every tag marker from the shown text and records in mLinkStart
- * where the words begin in the stripped text. clickify then finds the words there and attaches a
- * ClickSpan that calls the listener. The tagged text must be set before the listener is attached,
- * because a second call finds no tags and changes nothing.
+ * A TextView that turns every <a>...</a> marked part of its current text into a clickable span.
+ * setOnLinkClickListener and setOnLinkIndexClickListener call clickify, which first calls
+ * collectLinks. collectLinks strips every tag marker from the shown text and records in
+ * mLinkRanges where each marked part lies in the stripped text. clickify then attaches one
+ * ClickSpan per part, replacing any attached before, and each span reports its zero-based index
+ * in tag order. The tagged text must be set before the first listener is attached. A later call
+ * reuses the recorded parts while the shown text is still the stripped text, so the listener can
+ * be replaced; once other text is set, the parts are forgotten.
  */
 package ru.valvonex.music.view.widget;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +30,17 @@
 
 public class LinkedTextView extends TextView{
 	/**
-	 * Offset in the tag-free text from which clickify searches for the link words; getLinkedText
-	 * sets it.
+	 * Start and end offsets of each link in the tag-free text, in tag order; collectLinks sets them.
 	 */
-	private int mLinkStart;
+	private final List<int[]> mLinkRanges = new ArrayList<int[]>();
+
+	/**
+	 * The tag-free text the ranges belong to, or null when no links have been found.
+	 */
+	private String mLinkedText;
+
+	private static final Pattern LINK_PATTERN = Pattern.compile("<a>(.*?)</a>");
+	private static final String TAG_REGEX = "<\\/?a>";
 
 	public LinkedTextView(Context context) {
 		super(context);
@@ -54,68 +65,98 @@
 		void onLinkClicked();
 	}
 	
-	public void setOnLinkClickListener(OnLinkClickListener listener) {
+	/**
+	 * Told which link was tapped, counted from zero in the order the tags appear.
+	 */
+	public interface OnLinkIndexClickListener {
+		void onLinkClicked(int index);
+	}
+	
+	public void setOnLinkClickListener(final OnLinkClickListener listener) {
+		clickify(listener == null ? null : new OnLinkIndexClickListener() {
+			@Override
+			public void onLinkClicked(int index) {
+				listener.onLinkClicked();
+			}
+		});
+	}
+
+	public void setOnLinkIndexClickListener(OnLinkIndexClickListener listener) {
 		clickify(listener);
 	}
 	
 	class ClickSpan extends ClickableSpan {
 
-		private OnLinkClickListener mListener;
-		public ClickSpan(OnLinkClickListener listener) {
+		private OnLinkIndexClickListener mListener;
+		private int mIndex;
+		public ClickSpan(OnLinkIndexClickListener listener, int index) {
 			mListener = listener;
+			mIndex = index;
 		}
 		
 		@Override
 		public void onClick(View widget) {
 			if (mListener != null){
-				mListener.onLinkClicked();
+				mListener.onLinkClicked(mIndex);
 			}
 		}
 		
 	}
 	
 	/**
-	 * getLinkedText runs before getText because it replaces the text, so the offsets apply to the
-	 * stripped version. Example: "go <a>here</a> now" becomes "go here now", with link words
-	 * "here", mLinkStart 3 and a span over 3..7.
+	 * collectLinks runs before getText because it replaces the text, so the ranges apply to the
+	 * stripped version. Example: "go <a>here</a> or <a>there</a>" becomes "go here or there", with
+	 * spans over 3..7 (index 0) and 11..16 (index 1).
 	 */
-	private void clickify(final OnLinkClickListener listener) {
-		String clickableText = getLinkedText();
-	    CharSequence text = getText();
-	    
-		String string = text.toString();
-	    if(clickableText != null) {
-	        ClickSpan span = new ClickSpan(listener);
-	        int start = string.indexOf(clickableText, mLinkStart);
-	        int end = start + clickableText.length();
-	        // When the words are not found, no span and no movement method are set.
-	        if (start == -1) return;
-	        if (text instanceof Spannable) {
-	            ((Spannable)text).setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-	        } else {
-	            SpannableString s = SpannableString.valueOf(text);
-	            s.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-	            setText(s);
-	        }
-	        // A ClickableSpan gets taps only when LinkMovementMethod is set on the view.
-	        setMovementMethod(LinkMovementMethod.getInstance());
-	    }
+	private void clickify(final OnLinkIndexClickListener listener) {
+		collectLinks();
+		// With no marked parts there is nothing to span and no movement method is set.
+		if (mLinkRanges.isEmpty()) return;
+		CharSequence text = getText();
+		Spannable spannable = text instanceof Spannable ? (Spannable)text : SpannableString.valueOf(text);
+		// Spans from an earlier listener are dropped so that each link reports only to the new one.
+		for (ClickSpan old : spannable.getSpans(0, spannable.length(), ClickSpan.class)) {
+			spannable.removeSpan(old);
+		}
+		for (int i = 0; i < mLinkRanges.size(); i++) {
+			int[] range = mLinkRanges.get(i);
+			// An empty <a></a> keeps its index but gets no span.
+			if (range[0] == range[1]) continue;
+			spannable.setSpan(new ClickSpan(listener, i), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		if (spannable != text) {
+			setText(spannable);
+		}
+		// A ClickableSpan gets taps only when LinkMovementMethod is set on the view.
+		setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	private String getLinkedText() {
+	private void collectLinks() {
 		String text = getText().toString();
-		Pattern p = Pattern.compile("<a>(.*?)</a>");
-		Matcher m = p.matcher(text);
-		String s = null;
-		
-		if (m.find()) {
-			// group() includes the tags, so they are removed to leave only the link words.
-			s = m.group().replaceAll("<\\/?a>", "");
-			// Where the link starts in the tag-free text, past any earlier copy of its words.
-			mLinkStart = text.substring(0, m.start()).replaceAll("<\\/?a>", "").length();
-			L.ee(s);
-			setText(text.replaceAll("<\\/?a>", ""));
+		Matcher m = LINK_PATTERN.matcher(text);
+		if (!m.find()) {
+			// No tags left: keep the recorded links only if the stripped text is still shown.
+			if (!text.equals(mLinkedText)) {
+				mLinkRanges.clear();
+				mLinkedText = null;
+			}
+			return;
 		}
-		return s;
+		mLinkRanges.clear();
+		StringBuilder stripped = new StringBuilder();
+		int last = 0;
+		do {
+			stripped.append(text.substring(last, m.start()).replaceAll(TAG_REGEX, ""));
+			// group(1) holds only the words, but a stray opening tag inside them is removed too.
+			String words = m.group(1).replaceAll(TAG_REGEX, "");
+			int start = stripped.length();
+			stripped.append(words);
+			mLinkRanges.add(new int[] {start, stripped.length()});
+			L.ee(words);
+			last = m.end();
+		} while (m.find());
+		stripped.append(text.substring(last).replaceAll(TAG_REGEX, ""));
+		mLinkedText = stripped.toString();
+		setText(mLinkedText);
 	}
 }
